The inform behaviour treats its receiver as a component type, but it only ever informs one component: the first network component of that type in sorted order. If the grid model holds several components of the requested type, all the others never get the update. That is easy to miss because nothing signals it. The grid state supervision should inform every component of the requested type with a single send. When no component matches, nothing should be sent, as today. Callers that only want the first matching receiver should still be able to ask for it.

The behaviour is built with a `receiverAgent` string that is compared against `netComp.getType()`. So the name is a component type, not an agent name. In `getAidReceiver`, the loop over `getNetworkComponentVectorSorted()` stops at the first component whose type matches. It turns that component's ID into a local-name AID and caches it in `aidReceiver`. Every other component of the same type is ignored. The comment there says it plainly: the first match in sorted order wins. For a type that describes a class of grid elements, that is almost never the intended meaning. The supervision agent probably wants every instance of that type to learn about the concept it sends.

Today the behaviour is created from the grid state supervision agent through the five-argument constructor. So the constructor and the type string keep their meaning. What changes is how many receivers one type resolves to. I don't want a new constructor flag to choose between first-only and all. Nothing in the code suggests a use for first-only sending. A flag would leave the current, surprising default in place for the one existing caller.

The most direct approach is to resolve a collection of AIDs instead of a single one. I replace the `aidReceiver` field with a `Vector<AID> aidReceivers` and add a public `getAidReceivers(NetworkModel)`. It walks the same sorted vector with the same type comparison, collects one AID per matching component and keeps the sorted order. I use `Vector` because the file already imports and uses it for the component list. JADE's `ACLMessage` takes any number of receivers through repeated `addReceiver` calls. So one message is enough and the platform delivers it to each receiver. I don't need one message per receiver, and I don't need to clone the message.

I keep `getAidReceiver(NetworkModel)` public with the same signature. It now delegates to the new lookup and returns the first element, or null when the list is empty. For any model, that is the same AID the old loop would have produced: the first match in sorted order. Code that relies on the single-receiver accessor therefore gets the same answer.

The caching rules need care so that the old call patterns still behave the same. The old code only stored an AID when a match was found. A call with a null model and nothing cached returned null without caching anything. A call with a model and no match also cached nothing, so a later call could still search. I keep both properties. The new lookup returns the cached vector if one exists. Otherwise it builds a fresh vector, and only stores it in the field when it is non-empty. With a null model and nothing cached it returns an empty vector. `getAidReceiver(null)` then returns null, as it does today.

`sendMessage` used a two-step pattern. First it looked up with the real network model to fill the cache and bail out on null. Then it called `getAidReceiver(null)` to read the cached value back, relying on that cache. That indirection is awkward and becomes pointless once there is a list. I hold the resolved vector in a local, return false when it is empty, and loop over it to add every receiver. The rest of the method is unchanged. The sender, language, ontology, codec and ontology registration, `fillContent` and `send` keep the same order. Both catch blocks and the final `return false` stay as they are.

Duplicates: a network model probably guarantees unique component IDs. Still, adding the same local name twice would make the receiver list misleading. `AID.equals` compares names, so a `contains` check before adding is cheap and keeps the list clean. I also add a Javadoc to the `receiverAgent` field, since its meaning as a component type now matters more.

The debug output has two small adjustments. The start message currently says it is sending to the receiver as if it were one agent. It now says it sends to all components of that type. `action()` ignored the boolean returned by `sendMessage()`. With debug on, it now reports when nothing was sent because no component of the type exists. That case was silent before. Both prints sit behind the existing `debug` flag, which is false by default. They use the same `sdf` and `energyAgentIO.getTime()` formatting as the existing print, so normal runs print nothing new.

Take a sorted model with three components: "Trafo1" of type "Transformer", "Trafo2" of type "Transformer" and "Load1" of type "Load". With `receiverAgent` set to "Transformer`, the present lines build one INFORM addressed only to local name "Trafo1". "Trafo2" never hears anything. With the new lines, the same behaviour sends one INFORM whose receivers are "Trafo1" and "Trafo2", in that order. `getAidReceiver(model)` still returns the AID for "Trafo1".

With `receiverAgent` set to "Battery" on the same model, the present code finds no match and returns false before building any message. The new code gets an empty vector and also returns false without building a message. Nothing is cached, so a later call against a model that does contain a battery would still resolve it. With debug enabled, the new code additionally prints that no "Battery" was found.

The content of the message does not change. The `Action` still has this agent as actor and the given concept as action. It is still encoded with the SL codec and the ValneLix ontology under the INFORM performative. Receivers decode it exactly as before. Each receiving agent simply receives it, where before only one did.

One behavioural consequence deserves a note. If the supervision agent itself were a network component of the requested type, it would now be among the receivers. Under the old code it would only receive the message if it happened to sort first. Given how the supervision agent probably chooses its receiver types, this seems unlikely, and I leave it alone rather than inventing a self-exclusion rule.

A test should build a small network model with two components of one type and one of another. It should check that `getAidReceivers` returns two AIDs in sorted order and that `getAidReceiver` returns the first of them. It should also check that calling with a null model before any lookup yields an empty vector and a null single receiver. After a successful lookup, a call with null should return the cached list. A type with no match should return an empty vector and leave the cache empty, so that a second lookup with a model that does match succeeds.

@@ -23,7 +23,8 @@
 
 /**
  * One-shot behaviour that sends the given concept once as an INFORM, wrapped in an Action whose
- * actor is this agent and encoded in SL with the ValneLix ontology.
+ * actor is this agent and encoded in SL with the ValneLix ontology. The message is addressed to
+ * every network component whose type matches the receiver agent type.
  */
 public class SendInformMessageBehaviour extends OneShotBehaviour {
 
@@ -36,7 +37,11 @@
 	
 	private EnergyAgentIO energyAgentIO;
 	
-	private AID aidReceiver;
+	/**
+	 * Receivers resolved from the network model; stays null until at least one matching
+	 * network component has been found.
+	 */
+	private Vector<AID> aidReceivers;
 	
 	private Ontology ontology = ValneLixOntology.getInstance();
 	private Codec codec = new SLCodec();
@@ -45,6 +50,9 @@
 	 *  Agent action to send
 	 */
 	private Concept agentAction;
+	/**
+	 *  Network component type of the receivers; all components of this type are informed
+	 */
 	private String receiverAgent;
 	
 	public SendInformMessageBehaviour(Agent a, EnergyAgentIO energyAgentIO, InternalDataModel idm, String receiverAgent, Concept agentAction) {
@@ -61,24 +69,29 @@
 		if (debug) {
 			String actionType = agentAction.getClass().toString();
 			
-			System.out.println("GSA:SendInformationBehaviour (" + sdf.format(new Date(energyAgentIO.getTime())) + "): Sending " + actionType + " to " + receiverAgent + ".");
+			System.out.println("GSA:SendInformationBehaviour (" + sdf.format(new Date(energyAgentIO.getTime())) + "): Sending " + actionType + " to all " + receiverAgent + " components.");
 		}
 		
 		// send the inform message
-		sendMessage();
+		boolean sent = sendMessage();
+		
+		if (debug && sent == false) {
+			System.out.println("GSA:SendInformationBehaviour (" + sdf.format(new Date(energyAgentIO.getTime())) + "): No " + receiverAgent + " component found, nothing sent.");
+		}
 		
 	}
 	
 	
 
 	/**
-	 * Returns false without sending when no network component matches the receiver type. The
-	 * lookup caches the AID, so the later receiver call with null reuses it.
+	 * Sends one INFORM addressed to every network component that matches the receiver type.
+	 * Returns false without sending when no network component matches the receiver type.
 	 */
 	private boolean sendMessage() {
 
-		// look for the target
-		if(getAidReceiver(internalDataModel.getNetworkModel()) == null) return false;
+		// look for the targets
+		Vector<AID> receivers = this.getAidReceivers(internalDataModel.getNetworkModel());
+		if (receivers.isEmpty()) return false;
 		
 		try {
 			// fill the action message
@@ -91,8 +104,10 @@
 			
 			// set sender
 			msg.setSender(myAgent.getAID());
-			// set receiver
-			msg.addReceiver(this.getAidReceiver(null));
+			// set receivers, one per matching network component
+			for (AID receiver : receivers) {
+				msg.addReceiver(receiver);
+			}
 			// set message language
 			msg.setLanguage(codec.getName());
 			// set message ontology
@@ -122,29 +137,50 @@
 	}
 	
 	/**
-	 * Returns the cached receiver AID; if none is cached yet, it is taken from
-	 * the first network component whose type matches the receiver agent.
+	 * Returns the first receiver AID in sorted component order, or null if no network
+	 * component matches the receiver agent type. With no cached AIDs and a null model,
+	 * this returns null.
 	 */
 	public AID getAidReceiver(NetworkModel networkModel) {
 		
-		Vector<NetworkComponent> netComps;
+		Vector<AID> receivers = this.getAidReceivers(networkModel);
+		if (receivers.isEmpty()) {
+			return null;
+		}
+		return receivers.firstElement();
+	}
+	
+	/**
+	 * Returns the cached receiver AIDs; if none are cached yet, one AID is created for every
+	 * network component whose type matches the receiver agent, in sorted component order.
+	 * Only a non-empty result is cached, so with no cached AIDs and a null model an empty
+	 * vector is returned and a later lookup with a model can still succeed.
+	 */
+	public Vector<AID> getAidReceivers(NetworkModel networkModel) {
 		
-		// The AID is resolved once and never refreshed. With no cached AID and a null model, this
-		// returns null.
-		if (this.aidReceiver == null) {
-			if (networkModel != null) {
-				netComps = networkModel.getNetworkComponentVectorSorted();
-				for (NetworkComponent netComp : netComps) {
-					// The first match in sorted order wins, and its component ID becomes the
-					// receiver's local name.
-					if (netComp.getType().equals(receiverAgent)) {
-						this.aidReceiver = new AID(netComp.getId(), AID.ISLOCALNAME);
-						break;
+		if (this.aidReceivers != null) {
+			return this.aidReceivers;
+		}
+		
+		Vector<AID> receivers = new Vector<AID>();
+		if (networkModel != null) {
+			Vector<NetworkComponent> netComps = networkModel.getNetworkComponentVectorSorted();
+			for (NetworkComponent netComp : netComps) {
+				// Every matching component is a receiver; its component ID becomes the
+				// receiver's local name.
+				if (netComp.getType().equals(receiverAgent)) {
+					AID aid = new AID(netComp.getId(), AID.ISLOCALNAME);
+					if (receivers.contains(aid) == false) {
+						receivers.add(aid);
 					}
 				}
 			}
 		}
-		return this.aidReceiver;
+		
+		if (receivers.isEmpty() == false) {
+			this.aidReceivers = receivers;
+		}
+		return receivers;
 	}
 
 }
